The line below the date input field is used only for validation errors, so a caller has no way to give guidance before the user gets something wrong. A screen that accepts a limited range of dates can explain this only by letting the entry fail. Callers of DateInputContent should be able to pass an optional `supportingText` string that appears below the field whenever no error is shown. An error message must still take its place, and the spacing below the field should suit whichever text is visible. Existing callers must see no change.

DateInputField already gives DateTextField a slot for text below the field, but the only thing it ever puts there is `Text(errorText.value)`. While the entry has no error, `errorText.value` is blank and the slot holds an empty string. DateInputContent has no parameter that could fill it. A caller who wants to say which dates are accepted therefore has to place its own text outside the field, or wait for validation to complain.

The need is for a second source of text in that slot, ranked below the error. I add `supportingText: String? = null` to DateInputContent and pass it on to DateInputField. There I work out one value, `messageBelow`, as `errorText.value.ifBlank { supportingText.orEmpty() }`. A non-blank error always wins, then the caller's text is used, and the result is blank when neither exists.

The error has to win because it describes what the user must fix now, while the guidance is general. Showing both at once would need a second line and a different gap calculation, and it would make the field grow as the user types. Replacing one with the other keeps the layout simple, and the guidance returns as soon as the error is blank again.

The bottom gap is the part that is easy to miss. Today the modifier picks between two gaps by testing `errorText.value.isBlank()`. If I only changed the slot, guidance would be drawn with the gap meant for an empty slot, and the gap would then shrink when an error replaced the guidance. The condition really concerns whether there is text below the field, so it should test `messageBelow`.

I therefore compute the gap next to `messageBelow`, as `bottomGap`, and the modifier chain just applies it. The arithmetic is the same as now. I could leave the expression inside the `padding` call and change only its condition, but the text and the gap have to agree, and keeping the two decisions side by side makes that dependency plain to the next person who touches either.

An example with numbers: suppose the caller wants to show "Dates from 2020 onwards" and the entry has no error. Under the present lines there is no way to pass that string, the slot gets an empty string, and the bottom padding is 16dp. Under the new lines `messageBelow` is "Dates from 2020 onwards", the slot shows it, and the padding is 16dp - (4dp + 0dp) = 12dp.

Now suppose the user types something that validation rejects. `errorText.value` becomes the error message, so `messageBelow` is that message and the guidance disappears, while the padding stays at 12dp. Without any supporting text, the same sequence goes from 16dp to 12dp, exactly as it does today. The gap thus stays constant across an error for callers who provide guidance, which is a small gain in its own right.

The error state itself must not follow `messageBelow`. The argument after the slot is `errorText.value.isNotBlank()`, and the semantics block also checks the error text. Both stay tied to `errorText`, because guidance is not an error: it must neither put the field into its error state nor be announced as one. Screen readers will probably reach the guidance as ordinary text inside the field, but that depends on how DateTextField lays out its slot and should be checked on a device.

A plain `String?` suits this better than a composable slot, even though `label` and `placeholder` are slots. The choice between error and guidance, and the choice of gap, both depend on whether there is anything to show, and a string answers that with a blank check. A slot could emit nothing and still be non-null, which would leave the smaller gap below an empty line. A blank string is treated like null for the gap, so a caller that passes an empty resource does not get a stray change in spacing.

Compatibility follows from the position and the default. The new parameter comes last in DateInputContent and defaults to null, so calls that pass the present arguments, by position or by name, still compile. With null, `messageBelow` is the error text or an empty string, so the visible text and the gap are what they are now. DateInputField is private, so there the parameter needs no default. I also pass the string straight through as a parameter and do not store it in any remembered state, so a caller that changes its guidance sees the new text on the next recomposition.

Two comments on the padding constants say that the gap depends only on an error being shown. That would become false, so both need to mention the caller's supporting text. DateInputContent also deserves a short KDoc, because the precedence of errors over guidance is not something a caller can guess from the parameter name. One assumption remains to be checked: `validate` probably returns a blank string for an empty field, since otherwise the field would open with an error already showing. If it did not, the guidance would stay hidden until the user typed something.

A Compose test should pin down four things. With `supportingText` set and no error, the string is displayed. With an entry that fails validation, the error is displayed and the guidance is not, and correcting the entry brings the guidance back. The guidance alone sets no error semantics on the field. Finally, the space below the field is the same for guidance and for an error, while a field with null or blank supporting text and no error keeps the full 16dp.

@@ -35,7 +35,7 @@
 
 /**
  * There is no bottom padding here because DateInputField adds its own bottom gap, which depends on
- * whether an error is shown.
+ * whether an error or the caller's supporting text is shown.
  */
 private val contentPadding: PaddingValues =
     PaddingValues(
@@ -46,11 +46,18 @@
     )
 
 /**
- * This is the full bottom gap with no error; when an error is shown it shrinks by the supporting
- * text's vertical padding.
+ * This is the full bottom gap with nothing written below the field; when an error or the caller's
+ * supporting text is shown, it shrinks by that text's vertical padding.
  */
 private val fieldHeightPadding = 16.dp
 
+/**
+ * Shows the date text field and reports the parse result of every edit through [onDateChanged].
+ *
+ * [supportingText] is an optional line of guidance below the field, such as the range of dates
+ * that the caller accepts. It is shown while the entered text has no error; an error message takes
+ * its place until the error is gone. When it is null or blank, only errors are shown there.
+ */
 @Composable
 fun DateInputContent(
     year: Long?,
@@ -61,6 +68,7 @@
     textStyleProvider: TextStyleProvider,
     textFieldArg: TextFieldArg,
     focusTargetFinder: FocusTargetFinder,
+    supportingText: String? = null,
 ) {
     val locale = calendar.locale
     // The format state is rebuilt only when the locale changes, so the pattern and parsing follow
@@ -114,6 +122,7 @@
         locale = locale,
         textFieldArg = textFieldArg,
         focusTargetFinder = focusTargetFinder,
+        supportingText = supportingText,
     )
 }
 
@@ -131,6 +140,7 @@
     locale: Locale?,
     textFieldArg: TextFieldArg,
     focusTargetFinder: FocusTargetFinder?,
+    supportingText: String?,
 ) {
     // TextFieldValue.Saver keeps both the text and the selection when the state is saved and
     // restored.
@@ -145,6 +155,23 @@
             fieldState.validate(text.value.text, calendar, dateFormatState, locale, fieldIndex)
         )
     }
+    // An error always takes precedence over the caller's supporting text, and the message is blank
+    // when there is neither.
+    val messageBelow = errorText.value.ifBlank { supportingText.orEmpty() }
+    // The gap follows the message that is actually shown, so an error that replaces the supporting
+    // text leaves the gap unchanged.
+    val bottomGap =
+        if (messageBelow.isBlank()) {
+            fieldHeightPadding
+        } else {
+            // Leave room for the message below the field
+            val supportingTextPadding =
+                PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 0.dp)
+            // With a message shown, the gap is 16dp - (4dp + 0dp) = 12dp.
+            fieldHeightPadding -
+                (supportingTextPadding.calculateTopPadding() +
+                    supportingTextPadding.calculateBottomPadding())
+        }
     // Input uses a numeric keyboard without autocorrect, and its display goes through
     // DateVisualTransformation built from dateFormatState.
     DateTextField(
@@ -158,18 +185,7 @@
             onDateChanged(fieldState.parseDate(input.text, calendar, dateFormatState, locale))
         },
         modifier
-            .padding(bottom = if (errorText.value.isBlank()) {
-                fieldHeightPadding
-            } else {
-                // Leave room for the supporting error text below the field
-                val supportingTextPadding =
-                    PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 0.dp)
-                // With an error shown, the gap is 16dp - (4dp + 0dp) = 12dp.
-                fieldHeightPadding -
-                    (supportingTextPadding.calculateTopPadding() +
-                        supportingTextPadding.calculateBottomPadding())
-            }
-            )
+            .padding(bottom = bottomGap)
             .semantics {
                 // The error semantics are set only for non-blank text, so an empty message is
                 // never announced.
@@ -190,7 +206,7 @@
         null,
         label,
         placeholder,
-        { Text(errorText.value) },
+        { Text(messageBelow) },
         errorText.value.isNotBlank(),
         DateVisualTransformation(dateFormatState),
         KeyboardOptions(
